The plateless-car sending test covers only one way through the scanner: it returns a number. Nothing covers the merchant backing out of the scanner, with the ID number empty or already typed. Typing a number instead of scanning it is not exercised either, although the class says both ways count. The check for an empty number looks only for the toast, so a count dialog that opened anyway would go unnoticed. Please cover these cases, so that a coupon sent without an ID number, or a typed number lost to a cancelled scan, makes the tests fail.

The header of this test describes a single journey: a commit without an ID number toasts, then the scanner's result fills the number, then one coupon is sent. That leaves out something ordinary a merchant does, which is to open the scanner and leave it without scanning. The class comment also says the ID number may be typed or scanned, but the final record check uses only the scanned value, a1b2c3. So the cancelled scan and the typed number are both unprotected.

There is a smaller gap inside the journey that exists. The comment above the first commit says it must be refused with a toast and open no count dialog, but the only assertion after it looks for 请输入无牌车编号 among the toasts. Suppose the form shows that toast and then falls through to the count dialog with an empty number. Under the present lines the assertion passes, because the toast is there. With the dialog checked as well, the same behaviour fails right at the refusal, where the cause is easy to read.

For that check I look at the dialogs Robolectric has recorded and require that none of them is both showing and holding the coupon_number view. I prefer this to asserting that no dialog was ever shown, because logging in or loading coupons may well put up a progress dialog, and that has nothing to do with the refusal. Requiring isShowing also keeps a dismissed dialog from counting. The view id is the one the test uses to fill in the count, so it identifies the right dialog without relying on button text that other dialogs could share.

The first new case leaves the number empty, opens the scanner and delivers RESULT_CANCELED with no data. I expect the field to read as the empty string and the following commit to be refused with the toast and no count dialog. I make no commit before the scan in this test, on purpose: the toast list probably accumulates, and an earlier refusal would let the assertion pass even if the commit after the cancelled scan said nothing. With a single commit, the toast can only come from the step I care about.

The second new case types d4e5f6, opens the scanner, cancels, and expects the field still to read d4e5f6. It then picks a coupon, commits, enters a count of 1 and looks for exactly one record under d4e5f6卡. If a cancelled result were treated as an empty scan, the field would become empty and the equality check would fail before any sending. If the field survived but the form sent some other value, the record count would be 0 instead of 1. Today neither fault would be caught, since no step has a typed number in place when the scanner closes.

I keep these as separate tests and do not extend the existing journey. Adding a cancelled scan to it would lengthen a sequence that already depends on order, and its earlier refusal would blur the toast check as described. Separate tests also start from a server and stored preferences that are reset before each one, as the header says, so the record count for d4e5f6 cannot be touched by the coupon sent for a1b2c3. Using a different number makes that separation plain to a reader as well.

The scan steps keep the order the header insists on: the scanner's intent comes off the activity shadow first, and the reply is delivered against that same intent. This matters for a cancelled reply too, because the reply is matched to its request through the intent. I also assert that the intent is for CaptureActivity in both cases, so that a cancel delivered to some other screen cannot make the test pass by accident. Passing null as the data is the realistic form of leaving a screen with the back button.

The steps that open the scanner are repeated in each test. A shared helper would need a parameter type for the activity, and the type that the LegacyHome calls expect still has to be checked, so I leave those lines written out in the flat style the test already has. Only the dialog check becomes a helper, since it needs nothing passed in and is used after both refusals. It takes two imports, Activity for the result code and ShadowDialog for the recorded dialogs.

What I assume about the app is that it ignores a reply whose code is not the scanner's own success code; that is probably so, but it still has to be confirmed by running these cases. If one fails there, it points at a real fault in the form and the expectation should stand. The header comment also has to mention the cancelled scans, because its account of a single journey would otherwise be incomplete. Every existing assertion stays in place, and nothing outside the tests changes.

@@ -1,13 +1,16 @@
 /*
  * Drives the old home's plateless-car sending mode against the stub server: it logs the merchant
  * in, picks that mode, and checks that committing without an ID number only toasts. It then fills
- * the number through the scanner's result and sends one coupon. The server is started once for the
+ * the number through the scanner's result and sends one coupon. Two more tests back out of the
+ * scanner: with nothing typed the commit is still refused, and a number typed before the scan stays
+ * and is sent. The server is started once for the
  * class, and it is reset together with stored preferences before each test. The scan steps must
  * run in order: the scanner's intent is taken off the activity shadow first, and the result is
  * then delivered against that intent.
  */
 package com.dortatec.business.coupon.unknowvpl.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /** A coupon for a car without a plate, by its ID number (typed or scanned). */
@@ -58,6 +62,7 @@
         // and open no count dialog.
         LegacyHome.commit(main)
         assertTrue("请输入无牌车编号" in LegacyHome.toasts())
+        assertNoCountDialog()
 
         // The scan icon opens the scanner; its result fills the ID number.
         LegacyHome.home(main).view!!.findViewById<View>(R.id.iv_scan).performClick()
@@ -82,4 +87,50 @@
         // shows the typed number was sent.
         assertEquals(1, LegacyHome.records("merchant", "a1b2c3卡").size)
     }
+
+    @Test
+    fun aCancelledScanLeavesTheIdNumberEmptyAndTheCommitRefused() {
+        val main = LegacyHome.login("merchant", "Merchant123")
+        LegacyHome.pickMode(main, "无牌车发券")
+        LegacyHome.home(main).view!!.findViewById<View>(R.id.iv_scan).performClick()
+        val scan = shadowOf(main).nextStartedActivity
+        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        Journey.settle(5)
+        assertEquals("", LegacyHome.sender(main).view!!.findViewById<EditText>(R.id.id_number).text.toString())
+
+        // This is the test's only commit, so the toast can come from nowhere else.
+        LegacyHome.pickCoupon(main, 0, 1)
+        LegacyHome.commit(main)
+        assertTrue("请输入无牌车编号" in LegacyHome.toasts())
+        assertNoCountDialog()
+    }
+
+    @Test
+    fun aTypedIdNumberOutlastsACancelledScanAndGetsACoupon() {
+        val main = LegacyHome.login("merchant", "Merchant123")
+        LegacyHome.pickMode(main, "无牌车发券")
+        LegacyHome.sender(main).view!!.findViewById<EditText>(R.id.id_number).setText("d4e5f6")
+        LegacyHome.home(main).view!!.findViewById<View>(R.id.iv_scan).performClick()
+        val scan = shadowOf(main).nextStartedActivity
+        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        Journey.settle(5)
+        assertEquals("d4e5f6", LegacyHome.sender(main).view!!.findViewById<EditText>(R.id.id_number).text.toString())
+
+        LegacyHome.pickCoupon(main, 0, 1)
+        LegacyHome.commit(main)
+        val count = LegacyHome.dialog("确定")
+        count.findViewById<View>(R.id.coupon_number).findViewById<EditText>(R.id.value).setText("1")
+        Journey.click(count, "确定")
+        LegacyHome.next(main, SuccessNotifyActivity::class.java)
+        assertEquals(1, LegacyHome.records("merchant", "d4e5f6卡").size)
+    }
+
+    /** Other dialogs may have come and gone; only a showing one with the count field matters. */
+    private fun assertNoCountDialog() {
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.isShowing && it.findViewById<View>(R.id.coupon_number) != null
+        })
+    }
 }
